The old launcher's retry test claims its configuration retries come "two seconds apart", but it only counts requests. A retry fired at once, or half a second later, would still pass. Nothing checks the reason the retries exist: that the launcher picks the configuration up and reaches MainActivity when the server comes back between attempts. That includes the last allowed attempt, where an off-by-one would go unnoticed. The launch tests should pin the retry timing on the simulated clock and cover recovery on the first and the last retry. They should also check that once it has given up, the launcher stays put even after the server recovers.

The retry case today loops four times. Each round moves the main looper clock 100 ms and waits until the log of `GET /conwfen/spconf4` grows by one, then asserts the exact count. Because the clock only moves in those small steps, whatever spacing FristActivity uses between attempts is absorbed: the loop keeps stepping until the next request shows up, however early or late it is. The method name promises "two seconds apart", and the test never looks at time at all.

Two concrete examples show the gap. If the launcher re-sent the request as soon as a failure arrived, request two would appear one or two 100 ms steps after request one. The present loop would accept it. If the delay were 500 ms, the loop would take five more steps and accept that too. Only the count and the final "no fifth request in ten seconds" check carry weight, so a launcher that hammers the server four times in a burst passes.

The second gap is recovery. The only old-launcher failure cases are "the configuration fails and the launcher stays open" and "the home page fails and it ends on ErrorActivity". Nothing shows that a retry can succeed. A launcher whose retry handler re-sent the request but dropped the successful reply would pass every case here. So would one that counts attempts off by one and ignores the result of its fourth request.

For timing I want a deterministic window, not a measurement of real latency. The subtle part is where the retry delay starts. It is most probably scheduled from the failure callback with a delayed handler message. That callback reaches the main looper after a real-time hop through the stub server, and while the old loop keeps advancing the clock, the failure can be handled at any simulated moment after the request was sent. My plan is to stop moving the clock once a request appears in the log. I then give real time for the failed reply to be handled; the existing case already uses `TestSupport.idleUntil(() -> false, 500)` as "half a real second", so that call probably idles the looper without moving its clock. After that I advance exactly 1900 ms, let real time pass again, and assert the count has not grown. Then I advance 200 ms more and wait, in real time only, for the next entry.

That gives a window of 1900 to 2100 simulated milliseconds after the moment the previous request was seen. The reasoning behind the lower edge: if the failure was handled during the 100 ms step in which the request was first observed, it was handled after that step began. The retry is then due more than 1900 ms after the observation, so advancing 1900 ms cannot fire it. If the failure is handled during the settle pause, the clock has not moved and the retry is due exactly 2000 ms later. Either way the 200 ms step brings it due. This rests on the delay being counted from the failure and not from the send, which is the probable shape of a retry that has to know it failed before it can give up after four attempts.

I considered recording `SystemClock.uptimeMillis()` at each observation and comparing differences. Observation lag of one or two 100 ms steps can differ between consecutive requests, though, so raw differences could fall below 1900 without the launcher doing anything wrong. Freezing the clock around each reply removes that jitter. A single bound of "at least 2000" would also be unsound for the same reason, which is why the window has a 100 ms margin on each side.

I keep this in three small helpers next to `count`. `advanceUntil` keeps the original 100 ms stepping for the first request, since nothing precedes it to time against, and ends with the same exact-equality assert the loop had. `settle` names the half-second real pause. `nextRetryTwoSecondsLater` takes the count already seen and checks that the next entry lands inside the window and that exactly one entry arrived. Keeping the exact equality preserves the existing guard against two requests arriving together.

The retry case then becomes: first request, three timed retries, settle, ten simulated seconds, settle, and the same assertions as now (count `before + 4`, launcher not finishing). No check is dropped. I add one more step after it. I clear `StubServer.DOWN`, move ten more simulated seconds, and assert the count is still `before + 4` and the activity still open. Having given up, the launcher can only learn the server is back by sending a request of its own, so a fifth entry would mean some hidden polling. The service buttons that appear on `operateView` after five seconds are never clicked here, so they cannot trigger one. tearDown clears the property anyway, so clearing it early leaves later cases unaffected.

For recovery, a shared `recoverAfter(failures)` sets the configuration path down and builds FristActivity. It lets the first request fail, then lets `failures - 1` timed retries fail. After that it settles, so the server has certainly answered the last failing request while the path was still down, and only then clears the property. No retry can fire before the clock moves, so the next request is guaranteed to meet a working path, with no race between clearing the property and an in-flight request. `leave` then drives the clock until the activity finishes. The helper asserts the configuration was requested exactly `failures + 1` times, which presumes one request per successful attempt, as each failed attempt in the give-up case shows.

With `before` at 7 and `failures` of 1, request 8 fails, request 9 two seconds later succeeds, and the count ends at 9. Under the present code no case covers that path. With `failures` of 3, requests 8, 9 and 10 fail two seconds apart, and request 11, the last one the launcher allows, succeeds and the count ends at 11. A launcher that stopped after three failures or ignored its fourth reply would never finish, and `leave` would fail its twenty-second limit.

The two new cases assert what the existing successful old-launcher case asserts. The launcher opens MainActivity, `AppGlobals.appConfig.getHapi()` is the server's "http://api.example/api", `getVideonum()` is 15, and the encrypted stored user decrypts to the live global's uid. That shows the recovered configuration is really used downstream, not just that the activity closed. Recovery on the first retry and on the last retry are the two edges worth pinning; the middle retry adds nothing the helper does not already exercise.

The file header lists what the suite covers, and its summary of the old launcher's retries stays true but now undersells the cases. I extend it to mention the two-second spacing, the four-request cap and recovery. The comment inside the retry case about the looper clock is rewritten to describe the new timing instead of the per-round counting it replaces. `launch()` and every existing signature stay as they are, so ShortVideosTest's call to `LaunchTest.launch()` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the launch path end to end under Robolectric. This covers FirstActivity copying the
  * bundled database and loading configuration, user and home data from StubServer; the start
- * countdown and agreement screens; and the older FristActivity launcher with its retries, error
- * screen, task-root check and upgrade dialog. setUp deletes the database file and nulls the
- * globals so each case starts like a first install. tearDown clears the StubServer.DOWN property
- * that some cases set to make server paths fail.
+ * countdown and agreement screens; and the older FristActivity launcher with its retries (two
+ * simulated seconds apart, four requests at most, and picked up again when the configuration comes
+ * back before the last one), error screen, task-root check and upgrade dialog. setUp deletes the
+ * database file and nulls the globals so each case starts like a first install. tearDown clears the
+ * StubServer.DOWN property that some cases set to make server paths fail.
  */
 package by.com.by.activity;
 
@@ -105,6 +106,38 @@
         // Counts exact "METHOD path" entries in StubServer.requests. The log is shared across
         // cases, which is why callers take a before count.
         return StubServer.requests.stream().filter(request::equals).count();
+    }
+
+    /** Moves the old launcher's clock 100 ms at a time until the log holds exactly expected entries. */
+    private static void advanceUntil(String request, long expected) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return count(request) >= expected;
+        }, 10000));
+        assertEquals(expected, count(request));
+    }
+
+    /**
+     * Gives half a real second without moving the looper clock, so a reply already on its way is
+     * handled and any retry it schedules is timed from the moment its request was seen.
+     */
+    private static void settle() throws Exception {
+        TestSupport.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Checks that the request after the one just seen comes two simulated seconds later: nothing
+     * new after 1.9 seconds, exactly one more entry by 2.1 seconds. The clock stays still while
+     * the stub server answers, so real latency cannot shift the window.
+     */
+    private static void nextRetryTwoSecondsLater(String request, long seen) throws Exception {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        settle();
+        assertEquals(seen, count(request));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(TestSupport.idleUntil(() -> count(request) >= seen + 1, 10000));
+        assertEquals(seen + 1, count(request));
     }
 
     @Test
@@ -292,22 +325,74 @@
         System.setProperty(StubServer.DOWN, "/conwfen/spconf4");
         long before = count("GET /conwfen/spconf4");
         FristActivity activity = Robolectric.setupActivity(FristActivity.class);
-        // Each round waits for one more configuration request while moving the looper clock 100 ms
-        // at a time. The exact equality then catches two requests arriving together.
-        for (int i = 1; i <= 4; i++) {
-            final long expected = before + i;
-            assertTrue(TestSupport.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return count("GET /conwfen/spconf4") >= expected;
-            }, 10000));
-            assertEquals(expected, count("GET /conwfen/spconf4"));
+        // The first request comes while the clock moves 100 ms at a time. Each of the three
+        // retries must then come two simulated seconds after the request before it, and the exact
+        // counts catch two requests arriving together.
+        advanceUntil("GET /conwfen/spconf4", before + 1);
+        for (int i = 1; i < 4; i++) {
+            nextRetryTwoSecondsLater("GET /conwfen/spconf4", before + i);
         }
         // Ten more simulated seconds, then half a real second, show that no fifth request comes
         // and the launcher stays open.
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.idleUntil(() -> false, 500);
+        settle();
         assertEquals(before + 4, count("GET /conwfen/spconf4"));
         assertFalse(activity.isFinishing());
+        // Having given up, the launcher does not look again once the path works, since only a
+        // request of its own could tell it so.
+        System.clearProperty(StubServer.DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(before + 4, count("GET /conwfen/spconf4"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Lets the configuration fail the given number of times, two seconds apart, then brings it
+     * back before the next retry and runs the old launcher until it leaves.
+     */
+    private static Intent recoverAfter(int failures) throws Exception {
+        System.setProperty(StubServer.DOWN, "/conwfen/spconf4");
+        long before = count("GET /conwfen/spconf4");
+        FristActivity activity = Robolectric.setupActivity(FristActivity.class);
+        advanceUntil("GET /conwfen/spconf4", before + 1);
+        for (int i = 1; i < failures; i++) {
+            nextRetryTwoSecondsLater("GET /conwfen/spconf4", before + i);
+        }
+        // The last failing reply is handled while the clock stands still, so the retry it
+        // schedules is the first request to reach the working path.
+        settle();
+        System.clearProperty(StubServer.DOWN);
+
+        Intent next = leave(activity);
+
+        assertEquals(before + failures + 1, count("GET /conwfen/spconf4"));
+        return next;
+    }
+
+    @Test
+    public void oldLauncherPicksUpTheConfigurationOnTheFirstRetry() throws Exception {
+        Intent next = recoverAfter(1);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://api.example/api", AppGlobals.appConfig.getHapi());
+        assertEquals(15, AppGlobals.config.getVideonum().intValue());
+        assertEquals(AppGlobals.user.getUid(),
+                JSON.parseObject(AesUtil.decrypt(AppUtils.getUserData(), AppUtils.USER_KEY), User.class).getUid());
+    }
+
+    @Test
+    public void oldLauncherStillUsesTheLastOfItsRetries() throws Exception {
+        // Three failures leave only the fourth request, the last one allowed; its reply must
+        // still carry the launcher through to MainActivity.
+        Intent next = recoverAfter(3);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://api.example/api", AppGlobals.appConfig.getHapi());
+        assertEquals(15, AppGlobals.config.getVideonum().intValue());
+        assertEquals(AppGlobals.user.getUid(),
+                JSON.parseObject(AesUtil.decrypt(AppUtils.getUserData(), AppUtils.USER_KEY), User.class).getUid());
     }
 
     @Test
